A page URL that already carries OCLOUD-LANG or OCLOUD-LANGTAG cannot be moved to a new locale with UrlUtils. Adding the values again leaves the old pair in front, and reading the parameter back still yields the old language.

We want a way to set query parameters so that each given name ends up in the URL once, with its new value, and a way to bring the language values a URL already carries up to the current locale. The rest of the URL should stay as written, and existing methods must keep their results.

The class can put parameters on a URL and read them back, but it cannot change one that is already there. appendCommonParams puts OCLOUD-LANG and OCLOUD-LANGTAG into a map and hands it to appendParams, and the loop there writes key, equals sign and encoded value for every entry. Nothing in that loop asks whether the URL already has the name, so a second pass over the same URL produces a second pair.

That matters because of how the platform reads a repeated name. Uri.getQueryParameter returns the first value it finds, and getQueryParam relies on it. The stale pair sits ahead of the appended one, so the reader keeps answering with the old language however often the new one is added. The web core fragment reads both language parameters from its URI into variables named as old values, so comparing them with the current locale is probably a real situation, and it has no helper here for the step that follows.

Take "a/b?x=1&OCLOUD-LANG=en-US#top" with the default locale now fr-FR. Passing OCLOUD-LANG with fr-FR to appendParams today gives "a/b?x=1&OCLOUD-LANG=en-US&OCLOUD-LANG=fr-FR#top", and the first value is still en-US. What I want is "a/b?x=1&OCLOUD-LANG=fr-FR#top": the same URL with one value exchanged.

The tempting shortcut is to make appendParams itself replace. I reject that because it is public and already used by routing and view model code, and a caller may send a repeated name on purpose. Its name also promises appending. So replacement becomes its own public method, replaceParams, and appendCommonParams keeps calling appendParams exactly as it does now, duplicates included.

Another route is to rebuild the address through Uri's builder: clear the query, then add every name and value again. That decodes and re-encodes parameters nobody asked to touch, so a signed or oddly escaped value could come out spelled differently. I prefer to work on the raw query text, split it on the ampersand, and swap only the pairs whose name is in the map. Every other pair goes back character for character, in its old position.

Replacing in place is also better than removing the old pair and appending a new one. Order is preserved, and there is no special case for a query that becomes empty after removal. The first matching pair takes the new value and later pairs with the same name are dropped, which is what makes the name appear once. Names the query lacks remain in a second map, and that map goes to appendParams, so separators and placement for new names follow the rules already in force.

A fuller example is "a/b?k=1&x=%2F&k=2" with k set to "v w" and n set to 3. Appending keeps both old k pairs and adds k=v%20w and n=3 behind them. Replacing gives "a/b?k=v%20w&x=%2F&n=3": the first k changes, the second goes, x keeps its escape untouched, and n lands at the end. I copy the map into a LinkedHashMap so that several new names follow the order of the caller's map.

The limits of the query need care. A question mark may stand inside the fragment, as in "a/b#/p?k=1", and that text is not a query. I take the end of the query from the first hash sign, or from the end of the string if there is none, and treat text as a query only when the question mark comes before that end. In this example the fragment is therefore left alone and k is treated as missing from the URL.

Names are compared after Uri.decode, so a name written with percent escapes still matches the plain key in the map, and the spelling of the name in the URL is retained. A pair without an equals sign counts as a name with no value and receives one. Splitting with a negative limit keeps empty pieces, so stray ampersands survive. A null value should read the same whether appended or replaced, so I move the encoding expression into a small helper that both paths call; it still yields the text "null".

Opaque URIs need a decision. The readers treat them as having no parameters, so replaceParams returns such a URL as it is and does not try to find pairs in it. An empty or null URL gives an empty string, matching the convention appendCommonParams and appendParams follow, and a null or empty map gives the URL back unchanged.

On top of this sits updateLanguageParams, which needs only the URL. It checks each of the two language names through getQueryParam and puts a current value in the map only for the ones present. I do not want it to add the names to a URL that never had them, since that would send locale data to pages that were not given it. It uses the same getLanguage3 and getLanguageTag calls as appendCommonParams, so a refreshed URL and a newly decorated one agree on the format.

Since the two parameter names are now needed in both methods, I give them private constants and let appendCommonParams use these. The strings themselves do not change, because web pages and the fragment depend on them. The header comment describes what the class offers, so it should mention replacement too. The only additional imports are standard collection classes.

A test should pin the two examples above, the question mark inside a fragment, an opaque address coming back unchanged, and a name without a value. For the language method it should fix the default locale, check that a URL with only OCLOUD-LANG does not gain OCLOUD-LANGTAG, and check that a second call changes nothing. One more case should hold appendParams to its present behaviour on a repeated name, because that is the result existing callers get. These tests need a real or simulated Uri, since the parsing and encoding come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Adds query parameters to web URLs and reads them back. appendCommonParams collects locale,
  * brand, theme, device and entry values into a map and passes it to appendParams, which places
- * them before any fragment and percent-encodes each value. The readers return the given default or
- * null for opaque URIs such as "mailto:" rather than calling query methods that throw on them.
+ * them before any fragment and percent-encodes each value. replaceParams sets values in place, so a
+ * name the URL already has is not repeated, and updateLanguageParams uses it to follow a locale
+ * change. The readers return the given default or null for opaque URIs such as "mailto:" rather
+ * than calling query methods that throw on them.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -17,7 +19,10 @@
 import app.device.DeviceFeatureUtils;
 import app.device.DeviceInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
  */
 public class UrlUtils {
 
+    private static final String PARAM_LANG = "OCLOUD-LANG";
+    private static final String PARAM_LANG_TAG = "OCLOUD-LANGTAG";
+
     public static String appendCommonParams(String url, String enterId) {
         Context context = GlobalContext.getContext();
         // Returns an empty string, not the original url, when the global context is missing or the
@@ -40,8 +48,8 @@
         // HashMap has no defined iteration order, so the order of the appended parameters is not
         // fixed.
         Map<String, Object> params = new HashMap<>();
-        params.put("OCLOUD-LANG", getLanguage3());
-        params.put("OCLOUD-LANGTAG", getLanguageTag());
+        params.put(PARAM_LANG, getLanguage3());
+        params.put(PARAM_LANG_TAG, getLanguageTag());
         // Values are appended with their toString form, percent-encoded.
         params.put("OCLOUD-EXP", AppUtils.isFeatureEnabled());
         params.put("OCLOUD-BRAND", Build.BRAND);
@@ -54,6 +62,25 @@
         url = appendParams(url, params);
         return url;
 
+    }
+
+    /**
+     * Sets the language values the url already carries to the current locale. Language parameters
+     * the url does not carry are not added.
+     */
+    public static String updateLanguageParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        Map<String, Object> params = new HashMap<>();
+        if (getQueryParam(uri, PARAM_LANG) != null) {
+            params.put(PARAM_LANG, getLanguage3());
+        }
+        if (getQueryParam(uri, PARAM_LANG_TAG) != null) {
+            params.put(PARAM_LANG_TAG, getLanguageTag());
+        }
+        return replaceParams(url, params);
     }
 
     /**
@@ -88,7 +115,7 @@
                 builder.append("=");
                 // Keys are appended as given and only values are encoded; a null value becomes the
                 // text "null" through String.valueOf.
-                builder.append(Uri.encode(String.valueOf(paramsMap.get(key))));
+                builder.append(encodeValue(paramsMap.get(key)));
                 builder.append("&");
             }
             // Removes the trailing '&' the loop leaves behind; the map is non-empty here, so there
@@ -103,6 +130,46 @@
         return url;
     }
 
+    /**
+     * Sets query parameters so that each given name occurs once with its new value. Names the url
+     * lacks are appended; opaque urls are returned unchanged.
+     */
+    public static String replaceParams(String url, Map<String, Object> paramsMap) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (paramsMap == null || paramsMap.isEmpty() || Uri.parse(url).isOpaque()) {
+            return url;
+        }
+        // Holds the parameters not yet written; whatever the query lacks is appended at the end.
+        Map<String, Object> missingParams = new LinkedHashMap<>(paramsMap);
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?') + 1;
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryStart > 0 && queryStart <= queryEnd) {
+            List<String> pairs = new ArrayList<>();
+            for (String pair : url.substring(queryStart, queryEnd).split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String key = Uri.decode(name);
+                if (!paramsMap.containsKey(key)) {
+                    pairs.add(pair);
+                } else if (missingParams.containsKey(key)) {
+                    // Only the first occurrence is kept, later ones are dropped.
+                    pairs.add(name + "=" + encodeValue(missingParams.remove(key)));
+                }
+            }
+            url = url.substring(0, queryStart) + TextUtils.join("&", pairs)
+                    + url.substring(queryEnd);
+        }
+        return appendParams(url, missingParams);
+    }
+
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     public static boolean getBooleanQueryParam(@NonNull Uri uri, @NonNull String key,
                                                boolean defaultVal) {
         if (uri.isOpaque()) {
